The priority notification test only checks that a user who asked for e-mail receives the new entries. Nothing checks that a user who never asked for notifications is left out. The test should also cover that user, so a server that mails everyone does not pass.

Today the test builds one user inline. It makes an entity, a contact with a primary e-mail of the form mark@localhost, and a login. It then gives that user preferences that enable e-mail for all entities with MinEmailPriority 0. After the administrator converts two news notifications into entries, the test waits for both subjects in the mailbox. It asserts that the mail contains the user's name and address and both subjects. The class comment promises mail only to users "whose preferences ask for e-mail". A server that mailed every user with an address would pass just as well, because the negative side of that promise is never checked.

To test it I need a second user with an address but no preferences. The creation block is two long Soap.call strings. Copying them would double the noise, so I move them into a private static helper that takes the mark and the user id, and I call it once for each user. The user that gets preferences keeps exactly the same calls and strings as before. The preferences document and its cleanup in the finally block stay tied to myUser only, so the quiet user never receives preferences.

The new check sits beside the existing assertions. Once MailIT.mailbox has returned the text containing both subjects, I assert that the text does not contain the quiet user's address. The quiet mark is "quiet" plus System.nanoTime(), so it cannot match an older message left in /var/mail/root. The only assertion the file imports is assertTrue, so I write the check as assertTrue of a negation and leave the imports alone.

Suppose the marks are notif123 and quiet122. Today, if the server mailed both users, the mailbox would hold lines addressed to "notif123 <notif123@localhost>" and to quiet122@localhost, and every assertion would still pass. With the new check, the presence of "quiet122@localhost" fails the test. If only the user who asked is mailed, the check passes. One limit remains: a message to the quiet user that arrives after mailbox returns would go unseen. Since both entries are written before the wait, this is probably rare.

@@ -10,18 +10,29 @@
  */
 public class PriorityNotificationIT
 {
+	/**
+	 * Creates a user with an e-mail address (an entity, its contact and its login), all named after the mark.
+	 */
+	private static void createUser(final String aMark, final String aUser) throws Exception
+	{
+		Soap.call("ContactList", "create", "<TSSCacheCommand ChangeTarget=\"Contact\"><login-iD>" + Cmd.ADMIN + "</login-iD>"
+				+ "<e:TSSEntityList xmlns:e=\"http://www.pelvatra.com/schema/entity\"><e:TSSEntity _public=\"true\"><entity-iD>" + aUser + "</entity-iD>"
+				+ "<name>" + aMark + "</name><shortname>" + aMark + "</shortname><entity-type-iD>" + Cmd.CONTACT_TYPE + "</entity-type-iD></e:TSSEntity></e:TSSEntityList>"
+				+ "<c:TSSContactList xmlns:c=\"http://www.pelvatra.com/schema/contact\"><c:TSSContact><contact-iD>" + aUser + "</contact-iD>"
+				+ "<default-type-iD>" + Cmd.OTHER_RELATIONSHIP + "</default-type-iD><primary-email>" + aMark + "@localhost</primary-email></c:TSSContact></c:TSSContactList></TSSCacheCommand>");
+		Soap.call("SessionLogin", "create", "<TSSCacheCommand ChangeTarget=\"Login\"><login-iD>" + Cmd.ADMIN + "</login-iD><TSSLoginList>"
+				+ "<TSSLogin Username=\"" + aMark + "\" Password=\"" + aMark + "\" LoginID=\"" + aUser + "\"/></TSSLoginList></TSSCacheCommand>");
+	}
+
 	@Test
 	public void newEntriesAreMailedToAUserWhoAskedForThem() throws Exception
 	{
-		// A user with an e-mail address (an entity, its contact and its login) ...
+		// A user with an e-mail address who sets no notification preferences ...
+		final String myQuietMark = "quiet" + System.nanoTime(), myQuietUser = Cmd.id();
+		createUser(myQuietMark, myQuietUser);
+		// ... and another user with an e-mail address ...
 		final String myMark = "notif" + System.nanoTime(), myUser = Cmd.id();
-		Soap.call("ContactList", "create", "<TSSCacheCommand ChangeTarget=\"Contact\"><login-iD>" + Cmd.ADMIN + "</login-iD>"
-				+ "<e:TSSEntityList xmlns:e=\"http://www.pelvatra.com/schema/entity\"><e:TSSEntity _public=\"true\"><entity-iD>" + myUser + "</entity-iD>"
-				+ "<name>" + myMark + "</name><shortname>" + myMark + "</shortname><entity-type-iD>" + Cmd.CONTACT_TYPE + "</entity-type-iD></e:TSSEntity></e:TSSEntityList>"
-				+ "<c:TSSContactList xmlns:c=\"http://www.pelvatra.com/schema/contact\"><c:TSSContact><contact-iD>" + myUser + "</contact-iD>"
-				+ "<default-type-iD>" + Cmd.OTHER_RELATIONSHIP + "</default-type-iD><primary-email>" + myMark + "@localhost</primary-email></c:TSSContact></c:TSSContactList></TSSCacheCommand>");
-		Soap.call("SessionLogin", "create", "<TSSCacheCommand ChangeTarget=\"Login\"><login-iD>" + Cmd.ADMIN + "</login-iD><TSSLoginList>"
-				+ "<TSSLogin Username=\"" + myMark + "\" Password=\"" + myMark + "\" LoginID=\"" + myUser + "\"/></TSSLoginList></TSSCacheCommand>");
+		createUser(myMark, myUser);
 		// ... who asks for an e-mail about every entry
 		final String myPreferences = "<p:TSSUserPreferencesList xmlns:p=\"http://www.vendor.example/schema/userpreferences\"><p:TSSUserPreferences LoginID=\"" + myUser + "\">"
 				+ "<p:TSSPriorityNotificationPreferences><p:TSSEmailNotificationPreferences EmailNotificationsEnabled=\"true\" MinEmailPriority=\"0\" WhichEntities=\"AllEntities\"/>"
@@ -38,6 +49,8 @@
 			final String myMail = MailIT.mailbox(10000, "Subject: [Administrator] " + myMark + "-first", "Subject: [Administrator] " + myMark + "-second");
 			assertTrue(myMail.contains(myMark + " <" + myMark + "@localhost>"));
 			assertTrue(myMail.contains("Subject: [Administrator] " + myMark + "-first") && myMail.contains("Subject: [Administrator] " + myMark + "-second"));
+			// The user who did not ask for e-mail gets none
+			assertTrue(!myMail.contains(myQuietMark + "@localhost"));
 		}
 		finally
 		{
